With three or more beacons, the locator uses only the first three entries of the map and ignores the rest. Which three those are depends on the map's iteration order, so the same readings can give different positions. If those three beacons stand on one line, the result comes back as NaN or infinity instead of a usable point or null. The estimate should use every beacon it is given and should not depend on the order of the entries. When the beacons lie on a line, it should still return a sensible position.

Today the three-or-more branch of `trilaterate` reads `keys.get(0)`, `keys.get(1)` and `keys.get(2)`. It subtracts circle a's equation from b's and c's and solves the two linear equations with Cramer's rule. Everything past the third key is dropped. The keys are copied from `input.keySet()`, so which beacons count as "first" is whatever the map's iteration order happens to be. A fourth or fifth reading adds no information, and a noisy reading that lands among the first three carries full weight.

The order dependence is easy to show. Take a(0,0) r=5, b(6,0) r=5, c(0,8) r=5 and d(6,8) r=7. If a, b and c come first, the existing formula gives denominator 192, termB −36 and termC −64, so the result is (3,4). If the map instead yields b, c and d first, the denominator is −192, termB is −28 and termC is −40, and the result is (1, 2.5). Same readings, two answers.

The second weakness is collinear centres. With a(0,0) r=3, b(5,0) r=4 and c(10,0) r=8, `denominator` is 0.0f, so `1.0f / denominator` is infinity. The x bracket is zero because every `aY - cY` and `aY - bY` is zero, and infinity times zero gives NaN for x, while the y bracket is 90, so y is infinity. The method hands back a `PointF(NaN, Infinity)` where it should return either a real estimate or null. The locator stores the result as the valid position, so a NaN point is worse than null there.

I want a formulation that uses every beacon and is symmetric in them. Subtracting one reference circle from the others, as the current code does with a, still makes the answer depend on the reference when the readings disagree. Instead I subtract the mean of all circle equations. Every circle (x−xi)² + (y−yi)² = ri² minus the average of all of them gives 2(xi−x̄)x + 2(yi−ȳ)y = (si − s̄) − (ri² − r²̄), where si = xi² + yi². With u = xi − x̄, v = yi − ȳ and w as half the right-hand side, the normal equations are a 2×2 system in the sums suu, svv, suv, suw and svw. I solve that system with Cramer's rule again. Each beacon enters the sums in the same way, so only floating rounding depends on order.

I accumulate in double. The squared coordinates si can get large next to the differences taken from them, and float sums over several beacons would lose precision that the old three-beacon float formula already stretches. The `PointF` is built with a float cast at the end, as before.

Checking the new path on the consistent example a(0,0), b(6,0), c(0,8), all r=5: the means are 2, 8/3, 100/3 and 25. The sums come to suu 24, svv 128/3, suv −16, suw 8 and svw 368/3. The determinant is 768, giving x = 2304/768 = 3 and y = 3072/768 = 4. That matches the old answer, so consistent data still gives the exact intersection. With the fourth beacon d(6,8) r=7 added, suu is 36, svv 64, suv 0, suw 72 and svw 208, so the result is (2, 3.25) whatever the map order is.

For collinear centres the determinant suu·svv − suv² is zero in exact arithmetic, by Cauchy–Schwarz, and rounding may leave a tiny positive or negative value. I test `Math.abs(det)` against a small relative bound times suu·svv, kept as a constant next to `maxDistance`. When all centres share one x or one y value, both sides are zero and the test holds. The same holds when every centre is in the same spot. In that case the least-squares helper returns null.

For the fallback I considered projecting onto the line through the centres. That leaves two mirror solutions and picks one arbitrarily. The file already has a careful two-beacon method that walks along the line between two beacons, so reusing it is simpler and consistent. I add a pre-step before the size checks. For three or more beacons I try least squares and return its point directly. If it fails, I log a warning and trim `keys` down to the two nearest beacons. The unchanged `keys.size() == 2` branch then handles them, and the old three-beacon branch goes away entirely. The helper keeps the nearer beacon first. On equal distances the earlier entry wins, which is also how the two-beacon branch picks its base, so the comment "The base is the nearer beacon" stays true. On the collinear example the nearest two are a r=3 and b r=4. Separation is 5 and 4 is not greater than 5, so the intersection branch runs with k=0 and flag 1, giving (3,0) instead of NaN.

One behaviour change a caller can notice: the collinear fallback can now return null. That happens when the farther of the two nearest ranges exceeds their separation and the nearer range exceeds `maxDistance`. Null is already a documented outcome for one and two beacons, and the locator probably handles it already, but that still needs checking. The non-degenerate least-squares case keeps the old rule that no `maxDistance` check applies, and I say so in the comment. The final verbose log of the target is kept for the least-squares return by logging before it.

The class header comment and the comment about iteration order both become false, so I rewrite them. The header now describes least squares over all circles and the collinear fallback. The order comment now says iteration order only breaks ties between equal distances. Nothing public changes. `trilaterate` and `setMaxDistance` keep their signatures, and the one- and two-beacon paths run exactly as before.

A test should pin down several things. Consistent three-beacon data still gives (3,4). The four-beacon example gives (2, 3.25) when the same entries are inserted into a LinkedHashMap in different orders. Three collinear beacons give the two-beacon result (3,0) rather than NaN. A collinear set whose nearest ranges trigger the `maxDistance` rule yields null.

@@ -1,7 +1,10 @@
 /*
  * Estimates a target point from a map of beacon positions to measured distances, choosing the
  * method by how many beacons there are. One beacon gives its own position, two give a point on the
- * nearer beacon's circle, and three or more solve the first three circles as a linear system.
+ * nearer beacon's circle, and three or more are solved together by least squares over every
+ * circle, so no beacon is ignored and the map's iteration order does not pick the result. When
+ * the centres of three or more beacons lie on one line there is no unique least-squares solution,
+ * and the nearest two beacons are used as in the two-beacon case instead.
  * maxDistance is static and shared, so setMaxDistance changes every later call. Null means the
  * input was empty or a distance exceeded maxDistance.
  */
@@ -20,6 +23,9 @@
 	// 距离超过maxDistance米不允许单个信标定位
 	private static float maxDistance = 200.0f;
 	
+	// 法方程行列式相对于suu*svv小于该值时视为基站共线
+	private static final double COLLINEAR_EPSILON = 1e-9;
+	
 	public static void setMaxDistance(float maxDistance){
 		Trilateration.maxDistance = maxDistance;
 	}
@@ -29,7 +35,8 @@
 			return null;
 		}
 
-		// Which entries count as first depends on the iteration order of the given Map.
+		// The iteration order of the given Map only breaks ties between equal distances when the
+		// nearer beacon is chosen; the least-squares case depends on it only through float rounding.
 		List<PointF> keys = new ArrayList<PointF>();
 		
 		for(PointF k : input.keySet()) {
@@ -38,6 +45,15 @@
 		}
 		
 		float resultX = 0.0f, resultY = 0.0f;
+		if(keys.size() >= 3){ // 三个及以上基站，使用全部基站
+			PointF solved = leastSquares(input, keys);
+			if(null != solved){
+				Logger.verbose("Trilateration", "target(%.2f %.2f)", solved.x, solved.y);
+				return solved;
+			}
+			Logger.warn("Trilateration", "%d beacons are collinear, falling back to the nearest 2", keys.size());
+			keepNearestTwo(input, keys);
+		}
 		if(keys.size() == 1){ // 单个基站，允许误差为maxDistance米
 			float oneDistance = input.get(keys.get(0));
 			if(oneDistance > maxDistance){
@@ -86,27 +102,70 @@
 					resultY = (float)(baseY + flag * baseR * k / Math.sqrt(k * k + 1));
 				}
 			}
-		} else { // 三个及以上基站，只取前三个
-			float aX = keys.get(0).x, aY = keys.get(0).y;
-			float aR = input.get(keys.get(0));
-			float bX = keys.get(1).x, bY = keys.get(1).y;
-			float bR = input.get(keys.get(1));
-			float cX = keys.get(2).x, cY = keys.get(2).y;
-			float cR = input.get(keys.get(2));
-			
-			// Subtracting circle a's equation from b's and c's gives two linear equations, solved
-			// with Cramer's rule. With a(0,0), b(6,0), c(0,8) and every radius 5, the denominator
-			// is 192, termB −36 and termC −64, giving (3,4). Collinear centres make the
-			// denominator zero, and the float result is then infinite or NaN. No maxDistance check
-			// applies in this case.
-			float denominator = 4.0f * ((aX - bX) * (aY - cY) - (aX - cX) * (aY - bY));
-			float termB = bR * bR - aR * aR - bX * bX + aX * aX - bY * bY + aY * aY;
-			float termC = cR * cR - aR * aR - cX * cX + aX * aX - cY * cY + aY * aY;
-			resultX = 1.0f / denominator * (2.0f * termB * (aY - cY) - 2.0f * termC * (aY - bY));
-			resultY = 1.0f / denominator * (2.0f * termC * (aX - bX) - 2.0f * termB * (aX - cX));
 		}
 		Logger.verbose("Trilateration", "target(%.2f %.2f)", resultX, resultY);
         return new PointF(resultX, resultY);
 	}
 	
+	// Subtracting the mean of all circle equations from each one gives
+	// 2(xi - x̄)x + 2(yi - ȳ)y = (si - mean(s)) - (ri² - mean(r²)) with si = xi² + yi², and the
+	// normal equations of that system are solved with Cramer's rule. With a(0,0), b(6,0), c(0,8)
+	// and every radius 5 this gives (3,4). Returns null when the centres are collinear. No
+	// maxDistance check applies here.
+	private static PointF leastSquares(Map<PointF, Float> input, List<PointF> keys){
+		int n = keys.size();
+		double meanX = 0, meanY = 0, meanS = 0, meanR2 = 0;
+		for(PointF k : keys){
+			double r = input.get(k);
+			meanX += k.x;
+			meanY += k.y;
+			meanS += (double)k.x * k.x + (double)k.y * k.y;
+			meanR2 += r * r;
+		}
+		meanX /= n;
+		meanY /= n;
+		meanS /= n;
+		meanR2 /= n;
+		
+		double suu = 0, svv = 0, suv = 0, suw = 0, svw = 0;
+		for(PointF k : keys){
+			double r = input.get(k);
+			double u = k.x - meanX;
+			double v = k.y - meanY;
+			double w = ((double)k.x * k.x + (double)k.y * k.y - meanS - (r * r - meanR2)) / 2.0;
+			suu += u * u;
+			svv += v * v;
+			suv += u * v;
+			suw += u * w;
+			svw += v * w;
+		}
+		double det = suu * svv - suv * suv;
+		if(Math.abs(det) <= COLLINEAR_EPSILON * suu * svv){ // 基站共线
+			return null;
+		}
+		return new PointF((float)((suw * svv - svw * suv) / det), (float)((svw * suu - suw * suv) / det));
+	}
+	
+	// Keeps only the two beacons with the smallest distances, nearest first. On equal distances
+	// the earlier entry wins.
+	private static void keepNearestTwo(Map<PointF, Float> input, List<PointF> keys){
+		int first = 0;
+		for(int i = 1; i < keys.size(); i++){
+			if(input.get(keys.get(i)) < input.get(keys.get(first))){
+				first = i;
+			}
+		}
+		int second = first == 0 ? 1 : 0;
+		for(int i = 0; i < keys.size(); i++){
+			if(i != first && input.get(keys.get(i)) < input.get(keys.get(second))){
+				second = i;
+			}
+		}
+		PointF nearest = keys.get(first);
+		PointF next = keys.get(second);
+		keys.clear();
+		keys.add(nearest);
+		keys.add(next);
+	}
+	
 }
